Every tap on save rebuilds the same regular expressions for each entered number. The mobile pattern is compiled once per entry, the landline pattern is often compiled again, and the full-width comma replacement compiles one more pattern. Pasting a long comma-separated list therefore repeats this work many times. Validation should accept and reject exactly the same numbers, show the same messages, and return the same array, with less work per click.

When save is tapped, forClick normalises the text, splits it on commas and checks each entry in a loop. Inside that loop the two pattern strings are reassigned to regex1 and regex2 on every pass, and each check goes through String.matches. That call compiles a fresh Pattern every time. So for N entries the mobile expression is compiled up to N times, and outside message mode the landline expression is compiled again for every checked entry that fails the mobile test. Before the loop, str.replaceAll("，",",") compiles one more throwaway pattern just to swap a single character. The patterns never change, so all of this compilation is wasted. It grows with the length of the list a user pastes in, and this is the one path the screen exists for.

The fix is to compile both expressions once, as static final Pattern fields on the class, and run each entry through matcher(s).matches(). I choose static fields rather than locals in forClick because the patterns do not depend on the intent extras or on bIfMessage, and a local would still recompile them on every click. The expression text stays character for character as it is, including the odd [^4,\\D] class, so what counts as a valid mobile or landline number does not change. String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so the results are identical. The explanatory comment about what each expression accepts moves up to the new fields so it stays next to the patterns.

For the comma normalisation, replace('，', ',') does the same job as the replaceAll call without any regex. The search string is one literal full-width comma and the replacement holds no $ or backslash, so the output string is the same. split(",") stays as it is, since a single non-special character already takes String's non-regex fast path. I leave the indexOf duplicate check alone. Its substring semantics are current behaviour that the callers in the hyt and meetingpass apply screens probably rely on, and it costs no compilation.

The control flow stays the same. In message mode, a non-mobile entry still toasts "请输入正确的手机号码!" and breaks before the landline pattern is tried. Otherwise an entry that fails both patterns still gets the landline toast. The first failure still sets bIfExit and breaks, and "result" still carries the split array. A test should feed lists such as "13800000000，13900000000", "01012345678", "15412345678" and " 13900000000" in both modes and confirm the accept/reject outcome and the returned array.

For example, "13800000000，13900000000" today compiles the comma pattern once and the mobile pattern twice, then returns both numbers. With the change nothing is compiled on the click and the same two-element array comes back. "01012345678" outside message mode today compiles the mobile and landline patterns once each. Now it reuses both and is still accepted as a landline.

@@ -22,10 +22,20 @@
 import com.bribetor.util.Constants;
 import com.bribetor.zsyl.glb.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入会议人员号码Activity
  */
 public class ECPApplyInputPersonActivity extends BaseActivity {
+
+    // MOBILE_PATTERN takes 11 digits starting 13, 17, 18, or 15 followed by any digit but 4.
+    // LANDLINE_PATTERN takes 0, then either 10 or 2 plus a digit other than 6 with 8 more digits,
+    // or 3-9 with 9 or 10 more digits, e.g. "01012345678". Compiled once and reused on every click.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}"); //匹配手机号
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))"); //匹配座机号
 
     private EditText numberEditText; //手机号码
     private String existingNumbers; //当前已经存在的手机号码
@@ -91,17 +101,11 @@
                     // Full-width commas are turned into plain commas before splitting, so
                     // "13800000000，13900000000" yields two entries. Spaces are not trimmed, so "
                     // 13900000000" fails the whole-string matches below.
-                    String[] arr = str.replaceAll("，",",").split(",");
+                    String[] arr = str.replace('，', ',').split(",");
                     //验证输入号码是否正确格式,与已经输入的号码是否重复
                     boolean bIfExit = false;
-                    String regex1,regex2;
                     for(String s : arr) {
-                        // regex1 takes 11 digits starting 13, 17, 18, or 15 followed by any digit
-                        // but 4. regex2 takes 0, then either 10 or 2 plus a digit other than 6
-                        // with 8 more digits, or 3-9 with 9 or 10 more digits, e.g. "01012345678".
-                        regex1="((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}"; //匹配手机号
-                        regex2="0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))"; //匹配座机号
-                        if(!s.matches(regex1)){
+                        if(!MOBILE_PATTERN.matcher(s).matches()){
                             // In message mode a non-mobile entry is rejected at once; the landline
                             // pattern is never tried.
                             if(bIfMessage){
@@ -109,7 +113,7 @@
                                 bIfExit = true;
                                 break;
                             }
-                            if(!s.matches(regex2)){
+                            if(!LANDLINE_PATTERN.matcher(s).matches()){
                                 showToast(activity,"请输入正确的手机或固话号码，"+
                                     " 固话号码需要加区号!",Constants.TOAST_TYPE.INFO,1);
                                 bIfExit = true;
